The white-point and model-check logic in ColorConnector is hard to read and easy to break. The model constant 12884901888L appears three times as a bare literal, and the absolute mode is a bare 3. The one-sided-match test is written as a double negative. The white-point ratio is built by reassigning a shared reference array. The xy unpacking in `transform` is inlined bit-twiddling.

I want this part rewritten so each rule reads once and plainly. Every connector must produce exactly the same scale and transformed colours as today, for every mode and every pair of spaces.

The constructor that takes a source, a destination and an int mode delegates to the four-argument constructor. It computes the two xyz-side spaces through `toXyz` and the optional per-channel scale through `scaleFor`. `toXyz` and both branches of `scaleFor` call `ColorSpaces.sameModel` against the same literal, 12884901888L. That literal has no name, so nothing ties the three uses together. A reader cannot tell they are the same rule, and a change to one could silently leave the others behind.

`scaleFor` is the part that most needs attention. It returns null unless `mode == 3`. Inside, it computes `sourceMatches` and `destinationMatches` and then tests `(!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches)`. A comment has to explain that this means "exactly one side matches". That is simply `sourceMatches != destinationMatches`. Once it passes, the method picks the matching side with `!sourceMatches ? destination : source`, another inverted condition. It then starts `reference` as `ColorSpaces.D50` and conditionally overwrites it with the illuminant's white point. In the same way it chooses `sourceWhite` between the white point and D50, and finally divides component by component. The result is correct but has to be traced by hand. The mutable `reference` with its two assignments is the main reason.

I don't want to change behaviour, only to make each rule appear once under a name. I introduce two private constants in the class: `ADAPTED_MODEL` for 12884901888L and `ABSOLUTE_MODE` for 3. I also add one private predicate, `needsAdaptation(space)`, that wraps `ColorSpaces.sameModel(space.model, ADAPTED_MODEL)`. `toXyz` and both sides of `scaleFor` then call that predicate, so the model rule exists in exactly one place. I keep the constants private on purpose. Callers today pass 0 and 3 as plain ints, and publishing a name would be a new API decision that this cleanup should not make.

I considered turning the mode into an enum or validating it. Both are out of scope. Any int other than 3 currently falls through to a null scale, so a validation would start throwing where callers now get a relative connector. The int parameter stays as it is.

In `scaleFor` I use early returns. If the mode is not `ABSOLUTE_MODE` the method returns null. If `sourceMatches == destinationMatches` it also returns null. Otherwise exactly one side matches. I read the white point from the illuminant of that side and return either white/D50 or D50/white through a small `ratio(numerator, denominator)` helper that divides component by component. The cast to `RgbColorSpace` stays where it was, with its comment that the matching side is assumed to carry an illuminant.

I check this against the old code case by case. If only the source matches, the old code set `sourceWhite` to the white point and left `reference` at D50, giving white/D50. The new code returns `ratio(white, d50)`. If only the destination matches, the old code set `sourceWhite` to D50 and `reference` to the white point, giving D50/white. The new code returns `ratio(d50, white)`. When neither or both match, both versions return null, and both return null for any mode other than 3. There is no observable difference: the illuminant's `whitePoint()` is called once under both versions, since exactly one side matches. That is a pure read, so the result is the same.

Concrete examples make this checkable. A connector with mode 0 gets a null scale under both versions, because the first condition fails before any model check runs. For `ColorSpaces.SRGB` to `ColorSpaces.DISPLAY_P3` in mode 3, the program expects the scale to be null. Under the old lines that happens because the combined condition is false. Under the new lines it happens because `sourceMatches == destinationMatches`. Those are the same condition written two ways, so that expectation still holds.

The other inlined detail is in `transform`. `xyzSpace.xy` returns x and y packed into one long. The code unpacks them with `Float.intBitsToFloat((int) (xy >> 32))` and `Float.intBitsToFloat((int) (xy & 4294967295L))`, each split across two lines. I move these into two private helpers, `unpackHigh` and `unpackLow`, with exactly the same shifts and masks. Then `transform` reads as the sequence the header comment describes: unpack, compute x, y and z, scale, convert.

A packed value of 0x3F8000003F000000L gives x = 1.0f and y = 0.5f under both forms. The high word 0x3F800000 is the bit pattern of 1.0f, and the low word 0x3F000000 is that of 0.5f. The mask is unchanged, so a negative y, whose sign bit sets the top bit of the low word, still comes out negative. The int cast keeps the low 32 bits either way.

Two comments need updating. The class header speaks of "the fixed constant". I rename that reference to `ADAPTED_MODEL` and add a sentence saying that the white-point scale applies only in `ABSOLUTE_MODE`. The Javadoc on `scaleFor` says "unless mode is 3". I keep the number and name the constant beside it, because callers still pass the literal. The inline comment explaining the double-negative condition goes away along with that condition, and a shorter one replaces it.

Nothing public changes. The fields `destSpace`, `xyzSpace`, `outputSpace` and `scale`, both constructors and `transform` keep their signatures. Everything new is private and static.

A test should pin down that refactoring did not move any number. It should check that mode 0 yields a null `scale` for several pairs, and that `SRGB` to `DISPLAY_P3` in mode 3 still yields null. It should check that `SRGB` to `CIE_XYZ` in mode 3 yields a non-null scale. That scale should be the element-wise reciprocal of the one from `CIE_XYZ` to `SRGB` in mode 3, since one is white/D50 and the other D50/white. The existing round trip through the absolute connectors back to white also exercises both directions of `ratio`, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a three-component xyz step. The public constructor chooses the xyz-side spaces and an optional
  * per-channel scale, and `transform` then applies them to each color in a fixed order. That order
  * is unpack, compute x, y and z, scale, then `fromXyz` into `outputSpace` tagged with `destSpace`.
- * Spaces whose model passes the `ColorSpaces.sameModel` check against the fixed constant are first
- * passed through `UiHelpers.adapt`.
+ * Spaces whose model passes the `ColorSpaces.sameModel` check against `ADAPTED_MODEL` are first
+ * passed through `UiHelpers.adapt`. Only in `ABSOLUTE_MODE` is the per-channel white-point scale
+ * applied, and only when exactly one of the two spaces passes that check.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final ColorSpace xyzSpace;
     public final ColorSpace outputSpace;
     public final float[] scale;
+
+    /** Model value that marks a space as needing `UiHelpers.adapt` on the xyz side. */
+    private static final long ADAPTED_MODEL = 12884901888L;
+
+    /** Mode value that asks for a white-point scale between the two spaces. */
+    private static final int ABSOLUTE_MODE = 3;
 
     public ColorConnector(ColorSpace source, ColorSpace destination, int mode) {
         this(destination,
@@ -26,50 +33,45 @@
      * used unchanged.
      */
     private static ColorSpace toXyz(ColorSpace space) {
-        return ColorSpaces.sameModel(space.model, 12884901888L)
+        return needsAdaptation(space)
                 ? UiHelpers.adapt(space)
                 : space;
     }
 
     /**
-     * Returns null unless mode is 3 and exactly one of the two spaces passes the model check. In
+     * Returns null unless mode is `ABSOLUTE_MODE` (3) and exactly one of the two spaces passes the
+     * model check. In
      * that case it returns the ratio of two white points. When the source matches, the ratio is
      * its illuminant's white over D50; when the destination matches, it is D50 over that white.
      */
     private static float[] scaleFor(ColorSpace source, ColorSpace destination, int mode) {
-        float[] reference = ColorSpaces.D50;
-        float[] result;
-        if (mode == 3) {
-            boolean sourceMatches = ColorSpaces.sameModel(
-                    source.model, 12884901888L);
-            boolean destinationMatches = ColorSpaces.sameModel(
-                    destination.model, 12884901888L);
-            // True only when exactly one side matches: the first clause rules out both, the second
-            // rules out neither.
-            if ((!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches)) {
-                // Picks the side that passed the check; that side is assumed to be an
-                // RgbColorSpace with an illuminant.
-                Illuminant illuminant = ((RgbColorSpace) (!sourceMatches ? destination : source)).illuminant;
-                float[] sourceWhite;
-                if (sourceMatches) {
-                    sourceWhite = illuminant.whitePoint();
-                } else {
-                    sourceWhite = reference;
-                }
-                if (destinationMatches) {
-                    reference = illuminant.whitePoint();
-                }
-                result = new float[]{
-                        sourceWhite[0] / reference[0],
-                        sourceWhite[1] / reference[1],
-                        sourceWhite[2] / reference[2]};
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
+        if (mode != ABSOLUTE_MODE) {
+            return null;
         }
-        return result;
+        boolean sourceMatches = needsAdaptation(source);
+        boolean destinationMatches = needsAdaptation(destination);
+        // Both or neither side matching means no correction applies.
+        if (sourceMatches == destinationMatches) {
+            return null;
+        }
+        // The side that passed the check is assumed to be an RgbColorSpace with an illuminant.
+        Illuminant illuminant = ((RgbColorSpace) (sourceMatches ? source : destination)).illuminant;
+        float[] white = illuminant.whitePoint();
+        float[] d50 = ColorSpaces.D50;
+        return sourceMatches ? ratio(white, d50) : ratio(d50, white);
+    }
+
+    /** Whether the space's model passes the check against `ADAPTED_MODEL`. */
+    private static boolean needsAdaptation(ColorSpace space) {
+        return ColorSpaces.sameModel(space.model, ADAPTED_MODEL);
+    }
+
+    /** Component-wise quotient of two three-component white points. */
+    private static float[] ratio(float[] numerator, float[] denominator) {
+        return new float[]{
+                numerator[0] / denominator[0],
+                numerator[1] / denominator[1],
+                numerator[2] / denominator[2]};
     }
 
     public long transform(long color) {
@@ -81,10 +83,8 @@
         // x and y come back packed into one long, as the float bits of x in the high 32 bits and
         // of y in the low 32 bits.
         long xy = xyz.xy(red, green, blue);
-        float x = Float.intBitsToFloat(
-                (int) (xy >> 32));
-        float y = Float.intBitsToFloat(
-                (int) (xy & 4294967295L));
+        float x = unpackHigh(xy);
+        float y = unpackLow(xy);
         float z = xyz.z(red, green, blue);
         float[] scale = this.scale;
         // A null scale means no white-point correction applies.
@@ -96,6 +96,16 @@
         return outputSpace.fromXyz(x, y, z, alpha, destSpace);
     }
 
+    /** Float stored as bits in the high 32 bits of a packed long. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Float stored as bits in the low 32 bits of a packed long. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public ColorConnector(ColorSpace destSpace, ColorSpace xyzSpace, ColorSpace outputSpace, float[] scale) {
         this.destSpace = destSpace;
         this.xyzSpace = xyzSpace;
